Pressing Tab after /typ offers nothing useful. The plugin hands completion back to the server, so every argument, including the subcommand, only suggests online player names, and no argument of /typ takes one. Staff have to remember the seven word types, the reward names, the timed reward seconds already configured and which subcommands they may use. Completion should offer the subcommands and settings the sender may actually use, plus valid values for each argument. Where a setting is numeric, it should offer the current value. The lists of accepted word types and reward names should come from one place, so completion and the command checks cannot drift apart.

Right now `onTabComplete` returns null, and the comment above it says what that does: Bukkit falls back to completing player names. For /typ that is never right. The first argument is one of set, edit, next, start, stop or reload. The second is a setting name or "item". The third is a reward key, a word type, a title or a number. So today a staff member typing "/typ set type u" and pressing Tab gets online player names starting with "u" instead of "upper", "upperandnumber" and "upperandlower".

The accepted values are written out several times as chains of `equalsIgnoreCase`. In `setup` the seven word types sit in an and-chain of negations that falls back to "upper". The set type branch of `onCommand` repeats the same seven in an or-chain. The four named reward keys, basic, first, second and third, appear once in `setup` and again in both the set money and edit item branches. If completion got a third copy of the word types and a fourth of the reward keys, it would be the first place to go stale. So I want one list of word types and one list of named reward keys, declared next to the other statics and shared by the command checks and the completion. I also want a small list of the seven set options, because both the first and second argument depend on which of them a sender may use.

The lists are `Arrays.asList` constants, which needs a `java.util.Arrays` import. A private `containsIgnoreCase` helper keeps the case-insensitive behaviour the chains have today. The `setup` fallback becomes one condition, and the result does not change, since `wordType` is lowercased just before it anyway. The reward-key filter in `setup` becomes the named-key check or an `isTimedKey` test. That test is the same `Pattern.matches("[0-9]+", ...)` as before, just given a name so completion can reuse it. The set money, set type and edit item branches keep their exact messages, stored values and fall-through to help. Only the condition that decides whether an argument is accepted is expressed through the shared list. "/typ set type Upper" still passes and still stores "Upper" as typed, exactly as the or-chain allowed.

I consider building completion on top of the existing `hasPermission` helper and decide against it. That helper sends "You dont have the permission." when the check fails. A completion request fires on every Tab press, so using it would spam the player's chat. Completion needs a silent check. I add a `mayUse` helper that mirrors what `onCommand` does: a sender that is not a Player is always allowed, because the command only checks permissions with `sender instanceof Player && !hasPermission(...)`, and otherwise `sender.hasPermission(per)` decides. Edit is the exception. The command calls `isPlayer` first, so the console can never use it, and completion offers edit only to a Player holding ftyping.edititem.

For the first argument, each subcommand is offered only if its permission from `onCommand` holds: ftyping.nextgame, ftyping.gamestart, ftyping.gamestop and ftyping.reload for the plain ones. "set" is offered when at least one set option is allowed. Every set option is guarded by "ftyping.set." plus its own name, from money to gametime, so the allowed options come from one loop over the option list. Take a player who holds only ftyping.reload and ftyping.set.title. Today, "/typ " plus Tab gives player names. With the change it gives "set" and "reload", and "/typ set " gives only "title".

For the third argument of set, the value depends on the option. For type, all seven word types are offered. For money, the reward keys are offered: the four named ones, then any timed keys already loaded into `rewardMoney`, in config order. Because that map is a `LinkedHashMap`, the timed rewards appear in the same order in which the chat handler tries them. The same key list serves "/typ edit item ". Delay, period, letter and gametime have no fixed set of values, so the most useful hint is the current one, taken from the clamped fields `delay`, `period`, `letter` and `gameTime`. With the default period of 3600, "/typ set period " suggests "3600".

Title is suggested only if it contains no space. The set title branch stores only `args[2]`, so a title with a space could never be typed back as one argument, and suggesting it would be misleading.

For the fourth argument of set money, I look up the existing money for the chosen key. The lookup goes through `findRewardKey`, which matches `rewardMoney`'s keys ignoring case, because "/typ set money Basic" is accepted but the map holds the key as written in the config. The command then runs the amount through `isInt`, which accepts digits only. So the current amount is suggested only when it is a non-negative whole number, printed without a decimal point. If basic pays 7.0, "/typ set money basic " suggests "7". A fractional amount such as 7.5 suggests nothing, rather than a value the command would reject.

The final step filters suggestions by the last argument's prefix, ignoring case. Bukkit probably does not filter completions itself, and returning the whole list regardless of what was typed would be noisy. When nothing matches, the result is an empty list, not null. That is deliberate: an empty list tells the server there is nothing to suggest, while null would bring back player-name completion. The old comment about falling back to player names becomes false, so it is replaced with one that explains the empty list.

Edge cases. Bukkit normally passes at least one argument, an empty string for a fresh Tab, but I return the empty list when `args` is empty so the prefix lookup never indexes past the end. If the second argument of set names an option the sender may not use, or one that does not exist, the third position gets no suggestions. Set money with a type that is neither named nor configured gets no amount suggestion, because `findRewardKey` returns null, and `get(null)` on the map returns null. Arguments past the last one a command reads get nothing. Completion only reads the static fields that `setup` fills and never writes them, so it adds no new state.

I also consider building completion straight out of the config section with `getConfigurationSection("reward").getKeys(false)`. Reading `rewardMoney` is better. It holds exactly the keys `setup` accepted, so completion will not offer a stray key that the plugin ignores. It also stays current after /typ reload and after each set money, since both already call `setup`.

Callers elsewhere in the program read `getTitle`, `getLetter`, `getWordType`, `getPlayers`, `gameWord` and `startTime`. None of those change. The help text, the command messages, the stored config values and the reward logic in the chat handler are untouched, so the only visible difference is what Tab offers.

A test should pin down a few things. A sender with all permissions gets set, edit, next, start, stop and reload for an empty first argument, and a console sender gets everything except edit. "/typ set type u" yields exactly upper, upperandnumber and upperandlower. "/typ set money " lists basic, first, second, third followed by configured timed keys such as "30". With the default gametime of 30, "/typ set gametime " yields "30". A player without ftyping.set.money does not see money under set. No completion result is ever null. The existing command tests should keep passing unchanged, since set type, set money and edit item accept and reject the same arguments as before.

@@ -1,6 +1,7 @@
 package io.focus.ftyping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +49,10 @@
 	private static HashMap<String, List<ItemStack>> rewardItem = new HashMap<String, List<ItemStack>>();
 	// vault
 	private static Economy econ = null;
+	// accepted command values, shared by the command checks and tab completion
+	private static final List<String> WORD_TYPES = Arrays.asList("both", "upper", "lower", "number", "upperandnumber", "lowerandnumber", "upperandlower");
+	private static final List<String> REWARD_TYPES = Arrays.asList("basic", "first", "second", "third");
+	private static final List<String> SET_OPTIONS = Arrays.asList("money", "title", "delay", "period", "type", "letter", "gametime");
 
 	@Override
 	public void onEnable()
@@ -112,13 +117,7 @@
 		if(period < 60) period = 60;
 		// Lowercased so nextGame's switch matches. Any unknown type falls back to "upper".
 		wordType = getConfig().getString("type").toLowerCase();
-		if(!wordType.equalsIgnoreCase("both") &&
-				!wordType.equalsIgnoreCase("upper") &&
-				!wordType.equalsIgnoreCase("lower") &&
-				!wordType.equalsIgnoreCase("number") &&
-				!wordType.equalsIgnoreCase("upperandnumber") &&
-				!wordType.equalsIgnoreCase("lowerandnumber") && 
-				!wordType.equalsIgnoreCase("upperandlower")) wordType = "upper";
+		if(!containsIgnoreCase(WORD_TYPES, wordType)) wordType = "upper";
 		letter = getConfig().getInt("letter");
 		if(letter < 1 || letter > 20) letter = 10;
 		gameTime = getConfig().getInt("gametime");
@@ -127,11 +126,7 @@
 		// Only basic, first, second, third and all-digit keys are loaded. All-digit keys are time
 		// thresholds in seconds.
 		for(String type : getConfig().getConfigurationSection("reward").getKeys(false)) {
-			if(type.equalsIgnoreCase("basic") ||
-					type.equalsIgnoreCase("first") ||
-					type.equalsIgnoreCase("second") ||
-					type.equalsIgnoreCase("third") ||
-					Pattern.matches("[0-9]+",type)) {
+			if(containsIgnoreCase(REWARD_TYPES, type) || isTimedKey(type)) {
 				rewardMoney.put(type, getConfig().getDouble("reward."+type+".money"));
 				List<ItemStack> itemList = new ArrayList<ItemStack>();
 				// List entries that are not ItemStacks are ignored.
@@ -226,10 +221,7 @@
 					// Console senders skip permission checks. hasPermission sends the denial
 					// message itself.
 					if(sender instanceof Player && !hasPermission(p(sender), "ftyping.set.money")) return true;
-					if(args[2].equalsIgnoreCase("basic") ||
-							args[2].equalsIgnoreCase("first") ||
-							args[2].equalsIgnoreCase("second") ||
-							args[2].equalsIgnoreCase("third")) {
+					if(containsIgnoreCase(REWARD_TYPES, args[2])) {
 						// Stored as an int and read back as a double by setup.
 						getConfig().set("reward."+args[2]+".money",Integer.parseInt(args[3]));
 						saveConfig();
@@ -295,13 +287,7 @@
 				// /typ set type <value>: change type of letter
 				} else if(args.length >= 3 && args[1].equalsIgnoreCase("type")) {
 					if(sender instanceof Player && !hasPermission(p(sender), "ftyping.set.type")) return true;
-					if(args[2].equalsIgnoreCase("both") ||
-							args[2].equalsIgnoreCase("upper") ||
-							args[2].equalsIgnoreCase("lower") ||
-							args[2].equalsIgnoreCase("number") ||
-							args[2].equalsIgnoreCase("upperandnumber") ||
-							args[2].equalsIgnoreCase("lowerandnumber") || 
-							args[2].equalsIgnoreCase("upperandlower")) {
+					if(containsIgnoreCase(WORD_TYPES, args[2])) {
 						getConfig().set("type", args[2]);
 						saveConfig();
 						setup();
@@ -346,10 +332,7 @@
 				// isPlayer and hasPermission have already messaged the sender when they fail.
 				if(isPlayer(sender) && hasPermission(p(sender), "ftyping.edititem")) {
 					if(args.length >= 3 && args[1].equalsIgnoreCase("item")) {
-						if(args[2].equalsIgnoreCase("basic") ||
-								args[2].equalsIgnoreCase("first") ||
-								args[2].equalsIgnoreCase("second") ||
-								args[2].equalsIgnoreCase("third")) {
+						if(containsIgnoreCase(REWARD_TYPES, args[2])) {
 							// The inventory has 9 slots. Stored items fill it from slot 0 in list
 							// order.
 							Inventory inv = Bukkit.getServer().createInventory(null, 9, "Item Reward Setting : "+args[2]);
@@ -505,6 +488,28 @@
 	}
 	
 	/**
+	 * <p>check if the list holds the value, ignoring case</p>
+	 * @param list values to look in
+	 * @param value the value to find
+	 * @return the value is in the list
+	 */
+	private static boolean containsIgnoreCase(List<String> list, String value) {
+		for(String item : list)
+			if(item.equalsIgnoreCase(value))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * <p>check if a reward key is a timed one (seconds, digits only)</p>
+	 * @param key the reward key
+	 * @return the key is a timed reward
+	 */
+	private static boolean isTimedKey(String key) {
+		return Pattern.matches("[0-9]+", key);
+	}
+	
+	/**
 	 * <p>Check if player's inventory is full</p>
 	 * @param p the player to check
 	 * @return the player's inventory isn't full
@@ -530,10 +535,145 @@
 		else FormatUtil.sendToPlayer(p(sender), msg);
 	}
 	
+    /**
+     * <p>Suggests the next argument of /typ. Only subcommands and settings the sender may use are
+     * offered, and numeric settings suggest their current value.</p>
+     * @param sender where comes from
+     * @param command the command being completed
+     * @param alias alias used for the command
+     * @param args arguments typed so far, the last one possibly partial
+     * @return matching suggestions, never null
+     */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Returning null lets Bukkit fall back to its default completion of player names.
+        // An empty list (instead of null) keeps Bukkit from suggesting player names, which no
+        // argument of /typ accepts.
+        List<String> options = new ArrayList<String>();
+        if(args.length == 0)
+            return options;
+        if(args.length == 1) {
+            if(!allowedSetOptions(sender).isEmpty())
+                options.add("set");
+            if(sender instanceof Player && sender.hasPermission("ftyping.edititem"))
+                options.add("edit");
+            if(mayUse(sender, "ftyping.nextgame"))
+                options.add("next");
+            if(mayUse(sender, "ftyping.gamestart"))
+                options.add("start");
+            if(mayUse(sender, "ftyping.gamestop"))
+                options.add("stop");
+            if(mayUse(sender, "ftyping.reload"))
+                options.add("reload");
+        } else if(args[0].equalsIgnoreCase("set")) {
+            List<String> allowed = allowedSetOptions(sender);
+            if(args.length == 2)
+                options.addAll(allowed);
+            else if(containsIgnoreCase(allowed, args[1]))
+                options.addAll(setValues(args));
+        } else if(args[0].equalsIgnoreCase("edit") && sender instanceof Player && sender.hasPermission("ftyping.edititem")) {
+            if(args.length == 2)
+                options.add("item");
+            else if(args.length == 3 && args[1].equalsIgnoreCase("item"))
+                options.addAll(rewardKeys());
+        }
+        return matching(options, args[args.length - 1]);
+    }
+    
+    /**
+     * Suggestions for the value of /typ set, based on the option in args[1].
+     */
+    private List<String> setValues(String[] args) {
+        List<String> values = new ArrayList<String>();
+        String option = args[1].toLowerCase();
+        if(option.equals("money")) {
+            if(args.length == 3)
+                values.addAll(rewardKeys());
+            else if(args.length == 4) {
+                // Only whole, non-negative amounts are offered, since /typ set money accepts
+                // digits only.
+                Double money = rewardMoney.get(findRewardKey(args[2]));
+                if(money != null && money >= 0 && money == Math.floor(money))
+                    values.add(String.valueOf(money.longValue()));
+            }
+        } else if(args.length == 3) {
+            switch(option) {
+            case "title":
+                // /typ set title reads a single argument, so a title with spaces can't be typed back.
+                if(pluginTitle != null && !pluginTitle.contains(" "))
+                    values.add(pluginTitle);
+                break;
+            case "delay":
+                values.add(String.valueOf(delay));
+                break;
+            case "period":
+                values.add(String.valueOf(period));
+                break;
+            case "type":
+                values.addAll(WORD_TYPES);
+                break;
+            case "letter":
+                values.add(String.valueOf(letter));
+                break;
+            case "gametime":
+                values.add(String.valueOf(gameTime));
+                break;
+            default:
+                break;
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Reward keys for /typ set money and /typ edit item: the named ones first, then the timed
+     * keys already loaded by setup, in config order.
+     */
+    private List<String> rewardKeys() {
+        List<String> keys = new ArrayList<String>(REWARD_TYPES);
+        for(String key : rewardMoney.keySet())
+            if(isTimedKey(key) && !keys.contains(key))
+                keys.add(key);
+        return keys;
+    }
+    
+    /**
+     * The loaded reward key matching the typed one ignoring case, or null when there is none.
+     */
+    private String findRewardKey(String typed) {
+        for(String key : rewardMoney.keySet())
+            if(key.equalsIgnoreCase(typed))
+                return key;
         return null;
+    }
+    
+    /**
+     * The /typ set options the sender may use.
+     */
+    private List<String> allowedSetOptions(CommandSender sender) {
+        List<String> allowed = new ArrayList<String>();
+        for(String option : SET_OPTIONS)
+            if(mayUse(sender, "ftyping.set."+option))
+                allowed.add(option);
+        return allowed;
+    }
+    
+    /**
+     * Like hasPermission, but silent, and non-player senders are always allowed as in onCommand.
+     */
+    private static boolean mayUse(CommandSender sender, String per) {
+        return !(sender instanceof Player) || sender.hasPermission(per);
+    }
+    
+    /**
+     * The options starting with what has been typed, ignoring case.
+     */
+    private static List<String> matching(List<String> options, String typed) {
+        List<String> result = new ArrayList<String>();
+        String prefix = typed.toLowerCase();
+        for(String option : options)
+            if(option.toLowerCase().startsWith(prefix))
+                result.add(option);
+        return result;
     }
     
     /**
